The drop-down dialog has no way to show that nothing is chosen yet. Its wheel always rests on a real option, so a user who opens it for an unset field and presses confirm submits the first option without having picked it. Callers should be able to supply an optional prompt label that sits above the options. While the wheel rests on the prompt, confirm must be unavailable. A negative default position should land on the prompt. Positions passed in and reported must still count from the first option. Dialogs without a prompt, or with an empty list, must behave as they do today.

The wheel in this dialog is a NumberPicker whose rows are exactly the strings of dataSource. dataDidChange gives it the range 0 to sources.size - 1, uses the strings as labels and sets picker.value to 0. When the user confirms, the click handler passes picker.value straight to onConfirm. Row number and option position are therefore the same thing, and every row the wheel can rest on counts as an answer.

That is fine when the field already has a value, but it is misleading when it has none. The wheel has to rest somewhere, and the only places available are real options. A user who opens the dialog for an unset field sees the first option in the selected position, and one press of confirm submits it. Nothing in the dialog separates a deliberate choice of the first option from a choice that was never made.

A caller cannot express the unset state through the default position either. The check before picker.value = position only drops values at or past the list size, so -1 gets through. NumberPicker then clamps it to its minimum of 0 because the wheel does not wrap. DropDownView passes its selectedIndex to setDefaultSelected, and that index is probably negative when nothing has been selected, although this still has to be checked there.

Take the options Red, Green and Blue with a default of -1. At present the comparison 3 <= -1 is false, so picker.value is assigned -1, the wheel settles at 0 and shows Red, and confirm calls onConfirm(0). With a prompt such as "Choose", the labels become Choose, Red, Green and Blue, and the range becomes 0 to 3. The default of -1 is shifted by one row to 0, which is the prompt, and confirm is disabled. Scrolling to Green gives picker.value 2, and the delegate receives 1.

A caller could try to get this effect alone by putting the prompt text at the front of dataSource. I do not want that, because every position would then be off by one for that caller, both in setDefaultSelected and in onConfirm, and the prompt itself could still be confirmed as position 0. The dialog owns the wheel, so it should own the difference between a row and an option. I therefore add a nullable placeholder property and keep dataSource as the pure list of options.

The translation between rows and options needs one definition. promptRows is 1 when a placeholder is set and the list has options, and 0 otherwise. selectedPosition is picker.value minus promptRows, so it is -1 on the prompt and a valid index on any option. The confirm handler reads selectedPosition, and setDefaultSelected adds promptRows in the other direction. Both are computed on access, so they cannot go stale when either property is reassigned.

An empty list deserves separate thought. Today it shows one blank row, and confirm simply dismisses the dialog without reporting an index. If I showed the prompt there, confirm would be disabled with nothing else to scroll to, which takes away an exit the user has now. So an empty or null list keeps its blank row and ignores the placeholder. The existing comment in the click handler calls that row a blank placeholder, which would now be confusing, so I reword it to say blank row.

Disabling confirm on the prompt is better than letting it dismiss silently, because a silent dismissal would look as if a choice had been accepted. The button is greyed with Color.GRAY and isEnabled is set to false, and it returns to the primary colour as soon as the wheel reaches an option. One function, updateConfirmState, sets both properties, and it also replaces the one-time colour assignment in the init block. Without a prompt, selectedPosition is never negative, so the button stays enabled and keeps its current colour.

That function must run at the right moments. NumberPicker calls its value listener only for changes the user makes on the wheel, not when code assigns value. A listener alone would therefore leave confirm enabled after the list is first loaded with a prompt, and disabled after a default moves the wheel to an option. So I call the function from the listener and also after each assignment to picker.value, in dataDidChange and in setDefaultSelected.

I also keep a guard at the top of the confirm handler that returns when selectedPosition is below 0. A view posts its click after the finger lifts, and a wheel that is still moving can reach the prompt in between, so the disabled state alone does not fully protect the delegate. The guard comes before dismissedByUser is set. If it came after, a rejected press would leave the flag true, and a later dismissal by the back key would be passed to onDismiss as user-driven.

Assigning placeholder rebuilds the wheel at its first row, just as assigning dataSource does. I considered preserving the current row across the assignment, but that goes wrong in the most natural order of calls. A caller that sets dataSource first leaves the wheel at row 0, and carrying that over would land on the first option instead of the prompt. Resetting makes the order of the two assignments irrelevant, as long as setDefaultSelected comes last, and the KDoc says so.

Existing callers should notice nothing. With placeholder null, promptRows is 0 and the labels are the same list as before. A default of 0, which RuleValidatorIndicatordefinesAdapter passes, still selects the first option. For negative defaults I clamp to 0 explicitly with maxOf, which gives the row NumberPicker already settles on today and also covers values such as -2 when a prompt exists. The bounds check still compares against the number of options, so with three items 3 is still dropped, and 2 selects the last option at row 3.

Tests should pin down the mapping in both directions: with three options and a prompt, a default of 2 followed by confirm reports 2, and a default of -1 leaves confirm disabled with no call to onConfirm. Scrolling off the prompt should enable the button, and scrolling back should disable it. The same cases without a prompt should report what they do now, including 0 for a default of -1. An empty list with a prompt should still dismiss on confirm without reporting an index, and assigning the two properties in either order should give the same wheel.

@@ -4,6 +4,10 @@
  * setDefaultSelected, which checks against that list's size. The confirm and delete buttons mark
  * the dismissal as user-driven, call the delegate, then dismiss. The overridden dismiss passes
  * that flag to onDismiss and resets it, so any other dismissal reports false.
+ *
+ * Assigning placeholder puts a prompt row above the options. The prompt is not an option: the
+ * positions given to setDefaultSelected and onConfirm always count from the first string of
+ * dataSource, and the confirm button is disabled while the wheel rests on the prompt.
  */
 package com.ixrenix.apaas.widget.view.dropdown
 
@@ -24,9 +28,23 @@
     BottomSheetDialog(context) {
 
     /**
-     * Each assignment, null included, resets the picker to the new list at index 0.
+     * Each assignment, null included, resets the picker to the first row of the new list. That row
+     * is the prompt if placeholder is set, and index 0 otherwise.
      */
     var dataSource: List<String>? = null
+        set(value) {
+            field = value
+            dataDidChange()
+        }
+
+    /**
+     * Label of a prompt row shown above the options while nothing is chosen yet. Null, the
+     * default, shows no prompt. The label is displayed as given, so pass translated text.
+     *
+     * Each assignment resets the picker to its first row, so set this before calling
+     * setDefaultSelected. An empty dataSource shows no prompt.
+     */
+    var placeholder: String? = null
         set(value) {
             field = value
             dataDidChange()
@@ -42,6 +60,14 @@
     private val deleteBtn: ImageView
     private val confirmBtn: AppCompatTextView
 
+    // Number of rows above the first option: 1 while the prompt is shown, otherwise 0.
+    private val promptRows: Int
+        get() = if (placeholder != null && !dataSource.isNullOrEmpty()) 1 else 0
+
+    // Position in dataSource of the row the wheel rests on, or -1 on the prompt.
+    private val selectedPosition: Int
+        get() = picker.value - promptRows
+
     init {
         setContentView(R.layout.dialog_drop_down_list)
         picker = findViewById<NumberPicker>(R.id.drop_down_list_dialog_picker)!!
@@ -56,21 +82,24 @@
                 20
             )
         )
-        confirmBtn.setTextColor(context.getColor(R.color.primary))
+        updateConfirmState()
 
         confirmBtn.text = translate("完成")
 
         picker.setDividerColor(Color.parseColor("#D3D3D3"))//修改分割线颜色
         picker.setDividerHeight(DisplayUtil.dp2px(1f))
+        picker.setOnValueChangedListener { _, _, _ -> updateConfirmState() }
         confirmBtn.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
+                // A wheel still in motion can reach the prompt after the button was pressed.
+                if (selectedPosition < 0) return
                 dismissedByUser = true
-                // With no data the picker holds only a blank placeholder, so no index is reported.
+                // With no data the picker holds only a blank row, so no index is reported.
                 if (dataSource.isNullOrEmpty()) {
                     dismiss()
                     return
                 }
-                delegate?.onConfirm(picker.value)
+                delegate?.onConfirm(selectedPosition)
                 dismiss()
             }
         })
@@ -93,7 +122,10 @@
         // Positions at or past the list size are ignored; with three items, 3 is dropped and 2 is
         // selected.
         if ((dataSource?.size ?: 0) <= position) return
-        picker.value = position
+        // Negative positions mean that nothing is chosen and select the first row, which is the
+        // prompt if there is one.
+        picker.value = maxOf(position + promptRows, 0)
+        updateConfirmState()
     }
 
     var canCleanable = true
@@ -102,17 +134,32 @@
             deleteBtn.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Allows confirming only while the wheel rests on an option. The picker's listener reports
+     * only changes made by the user, so code that sets picker.value has to call this as well.
+     */
+    private fun updateConfirmState() {
+        val confirmable = selectedPosition >= 0
+        confirmBtn.isEnabled = confirmable
+        confirmBtn.setTextColor(
+            if (confirmable) context.getColor(R.color.primary) else Color.GRAY
+        )
+    }
+
     private fun dataDidChange() {
         val sources = dataSource ?: emptyList()
+        val labels =
+            if (sources.isNotEmpty()) listOfNotNull(placeholder) + sources else listOf(" ")
         // Labels are cleared before the range changes so the picker never reads the previous,
         // possibly shorter array.
         picker.displayedValues = null
         picker.minValue = 0
-        // Three items give 0..2; an empty list keeps 0..0 with one blank label.
-        picker.maxValue = if (sources.isNotEmpty()) sources.size - 1 else 0
-        picker.displayedValues =
-            if (sources.isNotEmpty()) sources.toTypedArray() else listOf(" ").toTypedArray()
+        // Three items give 0..2, or 0..3 with the prompt; an empty list keeps 0..0 with one blank
+        // label.
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels.toTypedArray()
         picker.value = 0
+        updateConfirmState()
         picker.wrapSelectorWheel = false
         // Keeps the picker's inner text field from taking focus, so values change only by
         // scrolling.
